Replaying an ActionCollector goes wrong when the replay itself causes more recording. This happens if the target writer passes calls back to the same collector, or if the collector is its own target. The list being walked then changes underneath the walk, so the replay can break off partway or keep chasing its own new entries. A replay should deliver exactly what was recorded at the moment it was called, in the same order. Anything recorded meanwhile should be kept for the next replay. Repeated replays and the behaviour when a handler throws must stay as they are.

The header comment already makes the promise I want to keep: whatever has been recorded when replayTo is called is what the target receives. The body only honours that while nobody records during the replay. It takes an iterator straight from nodes and calls accept on each entry inside the loop, so the target's handlers run while the shared list is still being walked.

Those handlers are arbitrary code, since parent can be any NodeWriterBase. One of them may hold this collector and record into it, and nothing stops a caller from passing the collector itself, because ActionCollector is a NodeWriterBase too. The comment on Visitable says the receiving writer normally is not the recording collector, which concedes that it can be. In either case a recording override appends to the list the loop is reading.

What follows depends on the list's iterator. If it checks for changes, it probably throws on the next step, and the target is left with a partial sequence. If it tolerates growth, the loop also delivers entries that did not exist when the replay began. When the collector is its own target, every delivery then adds another entry, so hasNext never becomes false. Neither result fits the promise, and I don't want the outcome to rest on which kind of iterator it is.

Take a collector holding two entries, the start and the end of one Paragraph, replayed to itself. Under the present lines the first accept appends a third entry while the iterator stands after the first. The walk then either fails there or moves on to the second, which appends a fourth, and so on without end. With the sequence fixed beforehand, exactly two calls are delivered, the list ends up holding four entries, and replayTo returns. A later replay to another writer delivers those four in order.

The second example is a separate writer whose paragraph-start handler records one text node into the collector. With the same two entries, today's loop may fail after the start, so the target never gets the paragraph end, or it may deliver the text node after the end within the same replay. After the change the target gets the start and the end and nothing else. The text node sits third in the list and goes out with the next replay.

So I split the work in two. A private helper walks nodes once and copies the commands into an ArrayList, and replayTo then delivers from that copy. No handler runs during the copying, so nothing on this path can alter the list while it is read. No handler can reach the copy either, as it is local to the call. Nested replays work for the same reason: a handler that calls replayTo on this collector gets its own copy of whatever is recorded by then, and the outer replay carries on where it was.

I considered a few alternatives. Detaching the list and starting a fresh one for each replay would avoid the copy, but the class documents that a second replay repeats the whole sequence, and that must hold. Remembering the count and stopping there would still step a live iterator after the list has changed, so an iterator that checks for changes would fail all the same. Rejecting the collector as its own target would cover only one of the two cases and would turn a harmless request into an error. Copying costs one reference per entry per replay, which is small beside the visitor calls.

The iterator handling moves into the helper with its finally block, so an iterator that implements IDisposable is still released whether the copying ends normally or by an exception. What differs is the timing: it is now disposed before the first call reaches the target instead of after the last one. I think that is an improvement, since no foreign code runs while the iterator is open. If a handler throws, the exception still leaves replayTo at that entry, with earlier calls delivered and later ones skipped.

The copy holds the same command objects, not clones of the elements, so the target still receives the element references that were recorded. Replaying with no recording in between delivers the same calls in the same order as now. Several comments need to keep pace: the header should mention the copy, the replayTo description should say when the sequence is fixed, and the notes on the recording overrides and on Visitable should say where calls arriving during a replay end up.

A test should pin down the self-replay first: record a start and an end, replay the collector to itself, then replay to a counting writer and expect four calls in start, end, start, end order. A second test should use a writer that records back into the collector from a handler, and check that the extra call is absent from the first replay and last in the second. A third should throw from a handler, confirm that delivery stops there, and confirm that a further replay begins again from the oldest entry.

@@ -3,8 +3,9 @@
  * command objects, then re-issues them unchanged and in arrival order against another
  * NodeWriterBase. Each visitStart or visitEnd override wraps its argument in a private Visitable
  * and appends it to one shared list. That Visitable's accept method calls the same-named overload
- * on the target writer. replayTo walks the list from the front, so whatever has been recorded when
- * it is called is what the target receives. The list is never cleared here, so each later replay
+ * on the target writer. replayTo copies the list and walks the copy from the front, so whatever
+ * has been recorded when it is called is what the target receives, even if more calls are recorded
+ * here while it runs. The list is never cleared here, so each later replay
  * re-issues everything recorded so far, including entries already replayed.
  */
 package com.belvovio.parser.internal.common.engine.runtime.internal.recording;
@@ -40,6 +41,7 @@
 import com.belvovio.parser.internal.common.engine.runtime.internal.elements.Shape;
 import com.belvovio.parser.internal.common.engine.runtime.internal.elements.ValueItem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 // Records visitor calls and replays them in the same order on another writer.
@@ -57,16 +59,35 @@
      * that order. Calling it a second time, with the same or another writer, repeats the whole
      * sequence, since nothing is removed. If a handler on parent throws, the loop stops at that
      * entry: earlier calls stay delivered and later ones are skipped.
+     * <p>
+     * The sequence is fixed before the first call is delivered. If a handler on parent records
+     * into this collector, or parent is this collector, the new entries go to the end of the list
+     * and wait for a later replay. Replaying a collector to itself therefore appends one more
+     * round of what it held.
      */
     public final void replayTo(NodeWriterBase parent) {
+        // Handlers on parent may record into nodes, so the loop must not walk nodes itself.
+        ArrayList<Visitable> recorded = copyRecorded();
+        // Each accept call reaches the overload chosen by the command's stored element type,
+        // and runs whatever override parent's runtime class supplies for it.
+        for (Visitable node : recorded) {
+            node.accept(parent);
+        }
+    }
+
+    /**
+     * Returns the commands recorded so far, oldest first, in a list of their own. The commands
+     * are shared with nodes, not cloned. No visitor call is made here, so nodes cannot be changed
+     * by a handler while it is being read.
+     */
+    private ArrayList<Visitable> copyRecorded() {
+        ArrayList<Visitable> recorded = new ArrayList<Visitable>();
         // The iterator is declared raw, so each element needs the explicit cast to Visitable
         // inside the loop.
         Iterator iterator = nodes.iterator();
         try {
-            // Each accept call reaches the overload chosen by the command's stored element type,
-            // and runs whatever override parent's runtime class supplies for it.
             while (iterator.hasNext()) {
-                ((Visitable) iterator.next()).accept(parent);
+                recorded.add((Visitable) iterator.next());
             }
         } finally {
             // The finally block runs whether the loop ends normally or by an exception, so an
@@ -76,12 +97,14 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+        return recorded;
     }
 
     /**
      * Each recording override only appends a command; none forwards to a writer or calls the
      * superclass, so nothing is produced while collecting and output appears only when replayTo
-     * runs.
+     * runs. A call that arrives during a replay is appended like any other; the replay in progress
+     * does not deliver it, a later one does.
      */
     @Override
     public void visitStart(PageNumber pageNumber) {
@@ -936,7 +959,9 @@
 
     /**
      * The one operation every command implements. The argument is the writer receiving the replay,
-     * which need not be, and normally is not, the collector that recorded the call.
+     * which need not be, and normally is not, the collector that recorded the call. If it is that
+     * collector, accept records the call again, as a new entry that the running replay leaves
+     * alone.
      */
     private interface Visitable {
         void accept(NodeWriterBase parent);
